After fifteen minutes of loading, the waiting screen has nothing new to say. The point has its own threshold, named for a hint, yet the text is still the same rotation of sarcastic lines that began at ten minutes. Someone who has waited that long needs practical help, such as checking the network or asking the provider. From fifteen minutes on, show useful tips, taking turns with the sarcasm and starting with a tip. Everything shown before fifteen minutes should stay as it is.

`HINT_AFTER` is set to 900_000 ms, but the text never reacts to it. The stages run from 0 to 3, and the selection in `line` has a branch for the quotes and then a catch-all `else` that indexes `SARCASM`. Stages 2 and 3 therefore share that `else`, and its index counts from `SARCASM_AFTER` in both. The name of the constant promises a hint, and what the user gets is another joke.

The missing piece is content as well as selection, so I need a list of tips and a branch that uses it. The tips have to hold for any provider and any network, so I keep them to general advice: Wi-Fi, competing downloads, busy hours, a smaller playlist. None of them mentions a button or setting of the app, because a tip that points at something the user can't find is worse than a joke. They go in a public list, `HINTS`, declared the same way as `SARCASM`.

I considered letting the tips replace the sarcasm completely in stage 3. With eight tips at 15_000 ms each, the list would repeat every two minutes, and the tone of the screen would change abruptly. Alternating the two lists keeps the tone and stretches one round of tips to four minutes. A tip comes first, so the help appears as soon as the threshold is reached.

The index needs some care when alternating. If I used the slot number directly, tips would only get even slots, and with eight entries only indices 0, 2, 4 and 6 would ever appear. Half the tips would never be seen, and any other list of even size would lose half its lines the same way. Dividing the slot by two gives a turn number that goes up by one for each pair of tip and joke, so both lists are walked in order without gaps.

At 900_000 ms the present code computes (900_000 − 600_000) / 15_000 = 20 and shows the sarcastic line at 20 modulo the list size. With the new code the slot is 0 and the turn is 0, so the first tip appears. At 915_000 ms the present index is 21 modulo the size, while the new slot is 1 and the turn is 0, which gives the first sarcastic line. At 930_000 ms the slot is 2 and the turn is 1, which gives the second tip. At 885_000 ms stage 2 still applies and the expression for it is unchanged, so the result is too.

Tips carry null as the second element of the pair, just as the sarcasm does, so a caller that handles a missing author needs no change. The screen may already show a hint of its own once `HINT_AFTER` has passed. That is worth checking, because the two texts could then overlap. A test should pin the last moment before the threshold, 899_999 ms, which must still be sarcasm, and the exact threshold, which must be the first tip. That also confirms that stage 3 starts at `HINT_AFTER`, which the new index relies on to stay non-negative. A further test should step through sixteen slots from the threshold and check that each of the eight tips turns up exactly once.

@@ -8,6 +8,10 @@
      * Quotes get (600_000 − 300_000) / 15_000 = 20 slots, so the nine quotes cycle about twice.
      */
     const val SARCASM_AFTER = 600_000L // after the quotes have had their turn
+    /**
+     * Quotes and sarcasm have had five minutes each by now. From here on practical tips take turns
+     * with the sarcasm, one ROTATE slot each.
+     */
     const val HINT_AFTER = 900_000L
 
     /** Real quotes for the waiter who's earned one. */
@@ -21,6 +25,21 @@
         "Patience and fortitude conquer all things." to "Ralph Waldo Emerson",
         "Have patience. All things are difficult before they become easy." to "Saadi",
         "All good things come to those who wait." to "Proverb",
+    )
+
+    /**
+     * Practical tips for a wait that has gone on too long. They must hold for any provider and any
+     * network, so they name no button or setting of the app.
+     */
+    val HINTS = listOf(
+        "Loading over Wi-Fi? Moving closer to the router can help.",
+        "A wired connection is usually steadier than Wi-Fi.",
+        "Other downloads on your network slow this one down. Pause them if you can.",
+        "Providers tend to be busiest in the evening. Another time of day may be quicker.",
+        "Ask your provider whether their server is having trouble today.",
+        "Some providers offer a smaller playlist. Fewer titles load faster.",
+        "Check that other devices on your network can get online.",
+        "A VPN can slow down large downloads. If you use one, try without it.",
     )
 
     val SARCASM = listOf(
@@ -43,7 +62,19 @@
         // is 30_000 / 15_000 = 2.
         1 ->
             QUOTES[(((elapsedMs - QUOTES_AFTER) / ROTATE) % QUOTES.size).toInt()]
-        else -> SARCASM[(((elapsedMs - SARCASM_AFTER) / ROTATE) % SARCASM.size).toInt()] to null
+        2 -> SARCASM[(((elapsedMs - SARCASM_AFTER) / ROTATE) % SARCASM.size).toInt()] to null
+        else -> tipOrSarcasm(elapsedMs) to null
+    }
+
+    /** The line for a wait past [HINT_AFTER]: tips and sarcasm in turn, starting with a tip. */
+    private fun tipOrSarcasm(elapsedMs: Long): String {
+        val slot = (elapsedMs - HINT_AFTER) / ROTATE
+        // Each list only gets every second slot, so it advances once per two slots. With the plain
+        // slot number as index, a list of even size would only ever show half its lines.
+        val turn = slot / 2
+        // For example, at 915_000 ms the slot is 1 and the turn is 0: the first sarcastic line.
+        val lines = if (slot % 2 == 0L) HINTS else SARCASM
+        return lines[(turn % lines.size).toInt()]
     }
 
     /** Current stage of the wait, 0 (quiet) to 3. */
